The HSL effect wrapper promises that a component with no value acts exactly like 0 when effects are compared, rendered and named. A component holding negative zero breaks that promise: two wrappers can compare as equal while one still reports -0.0 and passes the sign on to its name. The rule for unset components is also spelled out separately for hue, saturation and luminance, so the three can drift apart. Unset, negative zero and zero should all be reported as plain 0, under one shared rule. All other component values must stay as they are today.

Each of the three getters currently does the same thing by hand. It asks the effect for its component, compares that with NaN through ObjectExtensions.equals, and then either asks the effect again and returns the second answer, or returns 0.0f. The rule "NaN means unset, and unset means 0" therefore exists in three copies, and only the hue copy explains why a plain == test would not do.

The header comment builds a stronger claim on top of this: equals, transform and getName all read through the getters, so an unset component behaves exactly like 0. That holds for NaN, but float has a second value that compares like 0 without being identical to it. Negative zero is not NaN, so every getter lets it through with its sign. The == comparisons in equals then treat it as 0, while getName hands the signed value to SingleExtensions.toInvariantString.

Take two wrappers whose saturation and luminance match, one with hue 0.0f and the other with hue -0.0f. Today getHue returns 0.0f for the first and -0.0f for the second, and equals says true because 0.0f == -0.0f. Their names are then formatted from different floats. If the invariant formatter keeps the sign, as Java's own Float.toString does with "-0.0", two equal wrappers end up with different names. What that formatter prints still has to be checked, but the wrapper should not depend on it. With the new rule both getters return 0.0f, so the name is built from the same value in both cases.

The natural place for the fix is where a component enters the wrapper, because everything else already reads from there. I could strip the sign inside getName alone, but getHue would still report -0.0f to callers and transform would still receive it. I could instead make equals stricter with Float.compare, so that the two zeros count as different. That would turn wrappers that are equal today into unequal ones, and it would contradict the comment, which wants zero-like components to be interchangeable. Normalising on the way in keeps every present result of equals.

So I am giving the rule a single home, a private static normalizeComponent, and each getter becomes one call to it. It returns 0.0f when the value is NaN or when value == 0.0f, and returns the value itself otherwise. The second test looks redundant at first sight, but it is true for both zeros and is precisely what drops the sign, so the comment there says so. Float.isNaN replaces the ObjectExtensions.equals call: it states the intent directly and needs no object comparison. The explanation about NaN and == moves along with it, so it now covers all three components and not just hue.

A side benefit is that each getter reads the effect once. At present the value that is tested and the value that is returned come from two separate calls, so if the effect changed in between, a NaN could slip past the test. I do not expect that to happen in ordinary use, but the single read removes the question.

For ordinary input nothing moves. A saturation of 0.5f fails both tests and comes back as 0.5f, as it does now. A NaN luminance gives 0.0f before and after. Infinities and very small non-zero values also pass through untouched, since neither is NaN nor equal to zero. The only difference a caller can notice is that a component stored as -0.0f is now reported as 0.0f. HSL creates the wrapper from itself and hands it out through getEffectiveData, and neither the constructor nor the getter signatures change, so that code is unaffected.

Two comments need to follow the behaviour. The header should name negative zero next to NaN and point to the one method that holds the rule. The comment in equals speaks only of NaN-free values; it should also say that equal wrappers now share a name, since that is the property being repaired.

A test should pin each component separately with NaN, -0.0f, 0.0f and an ordinary value such as 0.5f. The negative zero case has to compare Float.floatToIntBits of the result with that of 0.0f, because a check by == or with a tolerance passes even on the present code. It should also build pairs that differ only in which kind of zero they hold, and assert that they are equal and that getName returns the same text for both.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HSL effect both as read-only effective color data and as an image effect. The three
- * getters report 0 in place of NaN, and equals, transform and getName all read through those
- * getters. As a result, an unset component behaves exactly like 0 in comparison, rendering and
- * naming.
+ * getters pass their component through normalizeComponent, which reports plain 0 in place of NaN
+ * and of negative zero, and equals, transform and getName all read through those getters. As a
+ * result, an unset component, negative zero and 0 behave exactly alike in comparison, rendering
+ * and naming.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,27 +19,17 @@
 
    @Override
    public final float getHue() {
-      // A plain == test could never detect NaN, because NaN is unequal to itself under ==.
-      if (!ObjectExtensions.equals(effect.getHue(), Float.NaN)) {
-         return effect.getHue();
-      }
-      return 0.0f;
+      return normalizeComponent(effect.getHue());
    }
 
    @Override
    public final float getSaturation() {
-      if (!ObjectExtensions.equals(effect.getSaturation(), Float.NaN)) {
-         return effect.getSaturation();
-      }
-      return 0.0f;
+      return normalizeComponent(effect.getSaturation());
    }
 
    @Override
    public final float getLuminance() {
-      if (!ObjectExtensions.equals(effect.getLuminance(), Float.NaN)) {
-         return effect.getLuminance();
-      }
-      return 0.0f;
+      return normalizeComponent(effect.getLuminance());
    }
 
    @Override
@@ -52,8 +43,9 @@
          return false;
       }
 
-      // Compares the NaN-free values, so a wrapper whose hue is NaN equals one whose hue is 0 when
-      // the other components match.
+      // Compares the normalized values, so a wrapper whose hue is NaN or negative zero equals one
+      // whose hue is 0 when the other components match. getName formats the same values, so equal
+      // wrappers also share a name.
       return getHue() == wrapper.getHue() && getSaturation() == wrapper.getSaturation()
             && getLuminance() == wrapper.getLuminance();
    }
@@ -75,4 +67,21 @@
                                  SingleExtensions.toInvariantString(getLuminance())});
    }
 
+   /**
+    * Turns a component as the effect stores it into the value that this wrapper reports.
+    * <p>
+    * NaN marks an unset component and becomes 0. Negative zero becomes 0 as well: it is equal to 0
+    * under ==, but can keep its sign when it is formatted or used in arithmetic. All other values,
+    * infinities included, are returned as they are.
+    * </p>
+    */
+   private static float normalizeComponent(float value) {
+      // NaN needs its own test, because it is unequal to everything, itself included, under ==.
+      // The second test is true for both zeros, and returning the literal drops the sign.
+      if (Float.isNaN(value) || value == 0.0f) {
+         return 0.0f;
+      }
+      return value;
+   }
+
 }
